The loader's description says it updates on content changes, but nothing in it watches the data it loaded. Once a result with a cursor is delivered, changes behind that cursor go unnoticed. The loader only reloads if some outside code happens to signal a content change. Screens built on it show stale rows until they are restarted or reloaded by hand.

I want an opt-in way to have the loader reload by itself when the cursor it holds reports a change. It should keep the existing behaviour for changes that arrive while the loader is stopped. Loaders that don't opt in should behave exactly as today.

The class keeps one CursorResult in `result`. It hands each new result to the framework through setResult and releases the previous holder once a different one has been delivered. onStartLoading redelivers the held result. It calls forceLoad when `takeContentChanged()` reports a pending change or when nothing is held yet. onReset releases the held result and clears the field. Nothing here ever registers anything on the delivered cursor. The only way a content change reaches this loader is for someone to call onContentChanged on it. The class comment, "Queries data and update on content changes", promises more than the code does.

The platform already has the piece needed to close that gap. The base Loader has an inner ForceLoadContentObserver whose onChange calls onContentChanged. onContentChanged either forces a load right away when the loader is started or sets the content-changed flag when it is stopped. onStartLoading already consumes that flag through takeContentChanged. So if an observer of that kind sits on the held cursor, the stopped case is handled by code that is already here. I only need to manage the registration.

I could instead let subclasses pass a list of Uris and register on the ContentResolver. That means choosing notifyForDescendants, keeping the Uris around, and tying registration to start and reset rather than to the result. The cursor already knows which Uri its data came from when the query sets a notification Uri, and most provider-backed cursors probably do. Hanging the observer on the held cursor keeps the registration tied to exactly the data being shown. It also needs no new input from subclasses. A cursor without a notification Uri simply never fires, which is no worse than today.

I want this opt-in. Existing subclasses may already drive reloads themselves, and a surprise extra reload would change what they see. A public setter turns observing on or off, with a matching query method. Both are final so subclasses cannot break the bookkeeping. When the flag flips on while a result is already held, the setter registers on that result's cursor immediately. When it flips off, it drops the current registration. Setting the same value twice does nothing. ForceLoadContentObserver builds a Handler on construction, so the setter and all registration paths must run on the main thread. setResult and onReset already do, since they are the framework's delivery and reset callbacks. I say so in the setter's comment.

The bookkeeping is three fields: the flag, a lazily created observer, and the cursor it is currently registered on. Two private helpers keep every path consistent. watch(o) first unregisters from whatever is being watched. If observing is on and the holder has an open cursor, it registers the single observer there and remembers that cursor. unwatch() unregisters from the remembered cursor unless that cursor is already closed, then forgets it. The closed check matters because unregistering an observer that a cursor no longer holds probably throws on the common cursor implementations, and closing a cursor drops its observers anyway.

In setResult the call to watch sits right after `result = o`, guarded by `prev != o`. The guard follows the same identity rule the release already uses. onStartLoading redelivers the very same holder. Registering again on the same cursor would first unregister the observer in watch, so it would not be added twice. With the guard, a redelivery leaves the existing registration alone. A new holder moves the registration before the old holder is released a few lines further down, so we never touch a cursor after release closes it. The early return for `isReset()` comes before this, so a result that arrives after reset is released without ever being watched.

onCanceled needs nothing. Canceled results never pass through setResult, so they are never registered. onReset calls unwatch before releasing the held result. After a reset nothing is watched and `observedCursor` is null. The flag and the observer instance survive, so a restarted loader watches its next result again without the caller opting in a second time.

For a concrete run, take a subclass that has called setObserveContent(true) and holds R1 with cursor C1, and suppose the provider notifies C1's Uri while the loader is started. Today nothing happens and R1 stays on screen. With the new lines, C1 reports the change to the observer, onContentChanged calls forceLoad, and R2 with cursor C2 arrives in setResult. There prev is R1, which differs from R2, so the registration moves from C1 to C2. R2 is delivered and R1 is released, closing C1.

The same change arriving while the loader is stopped only sets the pending flag. On the next start, onStartLoading redelivers R1 without re-registering, because prev equals o. Then takeContentChanged returns true and forceLoad runs. For a subclass that never calls the setter, watch returns right after unwatch finds nothing registered. Every delivery, release and reload happens exactly as now.

Some edge cases. A result whose cursor is null, like one that carries only data, is skipped; getCount already treats such a result as having 0 rows, and there is nothing to observe. A cursor that a subclass hands over already closed is skipped too. If the held cursor gets closed by other means and a new result later arrives, unwatch sees it closed and only clears the field.

The one observer can only ever be registered on one cursor at a time, because watch always unregisters first. If two holders ever shared a cursor, the move would unregister and re-register on the same object, which is still balanced.

Besides the fields, the setter, the query method, the two helpers, the hook in setResult and the line in onReset, the class comment has to change. It should say that reloading on content changes happens when observing is turned on, rather than promising it unconditionally. It needs android.database.ContentObserver imported for the field type. A test should pin down several things with observing enabled and a cursor that has a notification Uri. A notification while started triggers a new load. A notification while stopped leads to exactly one load on the next start. Redelivering the same result does not throw. After reset no further notification reaches the loader. With observing left off, a notification causes no load.

@@ -1,16 +1,25 @@
 package com.velbevik.view.task;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 
 import com.velbevik.tools.CommonUtils;
 
 /**
- * Custom loader loading any result data or/and cursor. Queries data and update on content changes.
+ * Custom loader loading any result data or/and cursor. Queries data and, when content observing is turned on,
+ * reloads once the cursor of the held result reports a change.
  */
 public abstract class ResultLoader<T> extends androidx.loader.content.AsyncTaskLoader {
 
   private CursorResult<T> result;
+
+  /** Whether the cursor of the held result is watched for changes. */
+  private boolean observeContent;
+  /** Observer forcing a reload; created on first use. */
+  private ContentObserver observer;
+  /** Cursor the observer is registered on, or null. */
+  private Cursor observedCursor;
 
   /**
    * Custom cursor + data class definition
@@ -46,6 +55,27 @@
   }
 
   /**
+   * Turns automatic reloading on content changes on or off. When on, the loader registers an observer on the
+   * cursor of the result it holds; a change reported by that cursor reloads the data, or is remembered until the
+   * next start while the loader is stopped. Off by default. Must be called on the main thread.
+   */
+  public final void setObserveContent(boolean enabled) {
+    if (observeContent == enabled) {
+      return;
+    }
+    observeContent = enabled;
+    // Registers on the held cursor when enabled, otherwise only drops the current registration.
+    watch(result);
+  }
+
+  /**
+   * Returns whether the loader reloads on content changes reported by the held cursor.
+   */
+  public final boolean isObservingContent() {
+    return observeContent;
+  }
+
+  /**
    * Setter for cursor with result with loader update implementation
    */
   private void setResult(CursorResult<T> o) {
@@ -58,6 +88,11 @@
     CursorResult<T> prev = result;
     result = o;
 
+    // Re-registering on a redelivered holder would register the observer twice on the same cursor.
+    if (prev != o) {
+      watch(o);
+    }
+
     if (isStarted()) {
       super.deliverResult(o);
     }
@@ -66,6 +101,38 @@
     // cursor open. The comparison is by identity.
     if (prev != null && prev != o) {
       prev.release();
+    }
+  }
+
+  /**
+   * Moves the observer registration to the cursor of the given result, if observing is on and the cursor is open.
+   */
+  private void watch(CursorResult<T> o) {
+    unwatch();
+    if (!observeContent || o == null) {
+      return;
+    }
+    Cursor c = o.cursor;
+    if (c == null || c.isClosed()) {
+      return;
+    }
+    if (observer == null) {
+      observer = new ForceLoadContentObserver();
+    }
+    c.registerContentObserver(observer);
+    observedCursor = c;
+  }
+
+  /**
+   * Unregisters the observer from the cursor it watches, if any.
+   */
+  private void unwatch() {
+    if (observedCursor != null) {
+      // A closed cursor is expected to have dropped its observers already.
+      if (!observedCursor.isClosed()) {
+        observedCursor.unregisterContentObserver(observer);
+      }
+      observedCursor = null;
     }
   }
 
@@ -109,6 +176,7 @@
   public final void onReset() {
     super.onReset();
     cancelLoad();
+    unwatch();
     if (result != null) {
       result.release();
     }
